The custom date range panel shows no dates in its from and to labels until the picker's Apply is used, and Apply closes the screen at once. Done, however, returns whatever range is held: today, or the restored custom range. The labels should show that range from the start.

Right now, `tvFromDate` and `tvToDate` are only written inside `onApplyClick`. That happens just before `dateTimePickDialog.dismiss()`, `setResult` and `finish()`, so the user never really sees the labels change. In `init`, the range is still prepared. `fromCalendar` becomes today at midnight plus the current milliseconds, and `toCalendar` keeps the current time. When the incoming position is `Constants.CUSTOM_DATE_FILTER`, both calendars are instead loaded from the `fromDate` and `toDate` extras. Yet nothing writes those values to the labels. The Done item on `toolbarCustom` returns exactly these calendars. So the panel can confirm a range it never showed. That matters most when a report is reopened with a custom range, because the previous dates are held but not displayed.

I want one place that writes the held range into both labels, and I want to call it from both `init` and `onApplyClick`. That way the format cannot drift between the two. I keep the pattern exactly as it is, "dd-MM-yyyy " with its trailing space, and keep `DateUtility.getFormatDate` as the formatter. The call in `init` goes after the custom-restore block, so restored extras win over the default today range. The call in `onApplyClick` stays where the two `setText` lines were, after the new calendars are assigned. I considered setting the labels only inside the restore branch. I rejected that because on a fresh launch the labels would still disagree with what Done returns.

The calendars come from the fields, so whatever `onApplyClick` just assigned is what gets shown. The views are bound by `ButterKnife.bind` before `init` runs, so the labels exist when the new call happens. Nothing about the result intents changes: same extras, same `DATE_POSITION`, same finish behaviour. A test should launch with `DATE_POSITION` set to the custom value and known extras, and check that both labels show those dates before any interaction.

Take an example launch on 5 March 2024 at 14:30 with no custom position. Today, both labels keep their layout text, while Done would return 05-03-2024 00:00 to 14:30. With the change, both labels read "05-03-2024 ". Now take a launch with the custom position and extras for 1 and 10 February 2024. Today, both labels keep their layout text. With the change, they read "01-02-2024 " and "10-02-2024 ".

@@ -96,6 +96,18 @@
             toCalendar.setTimeInMillis(getIntent().getLongExtra("toDate", 0));
             adapter.setSelectionPosition(selectionPosition);
         }
+        // Show the held range in the custom panel from the start, so the labels match what
+        // Done returns even before the picker is used.
+        updateDateLabels();
+    }
+
+    /**
+     * Writes the held range into the custom panel's from and to labels, in the dd-MM-yyyy
+     * pattern passed to DateUtility.
+     */
+    private void updateDateLabels() {
+        tvFromDate.setText(DateUtility.getFormatDate("dd-MM-yyyy ", fromCalendar.getTimeInMillis()));
+        tvToDate.setText(DateUtility.getFormatDate("dd-MM-yyyy ", toCalendar.getTimeInMillis()));
     }
 
     @Override
@@ -128,10 +140,8 @@
             if (dateTimePickDialog != null) {
                 this.fromCalendar = currentFromCalendar;
                 this.toCalendar = currentToCalendar;
-                // The from and to labels are updated before finishing, in the dd-MM-yyyy pattern
-                // passed to DateUtility.
-                tvFromDate.setText(DateUtility.getFormatDate("dd-MM-yyyy ", this.fromCalendar.getTimeInMillis()));
-                tvToDate.setText(DateUtility.getFormatDate("dd-MM-yyyy ", this.toCalendar.getTimeInMillis()));
+                // The from and to labels are updated before finishing.
+                updateDateLabels();
                 dateTimePickDialog.dismiss();
                 selectionPosition = Constants.CUSTOM_DATE_FILTER;
                 Intent intent = new Intent();
